Splitting an MP4 loses parts of it without saying so. With several video or audio tracks, each overwrites the one before. A rotated recording gives a video file with no orientation. A sample bigger than the fixed read buffer, or a track the muxer rejects, stops the whole split.

A split should keep everything it can. The first writable track of each kind keeps today's name and later ones are numbered from `_2`. Rotation and announced large samples survive. A track that cannot be written is skipped and leaves no partial file. The caller receives the list of files written.

The split is meant to be a plain copy: each track's samples go unchanged from `MediaExtractor` into a new MPEG-4 file. Yet there are four ways for content to go missing between source and outputs, and in two of them the caller learns nothing. I treat them as one job, because fixing only one still leaves a split nobody can rely on.

The first loss is in the naming. Every video track goes to `/video.mp4` and every audio track to `/audio.aac`, and `writeTrack` deletes an existing output before it creates the muxer. Take a source whose tracks are video, audio, audio. Today track 1 is copied to `audio.aac`, then track 2 deletes that file and takes its place. Two files remain out of three tracks, and the work spent on track 1 is thrown away. The existing comment even records that only the last one is kept.

With the new naming the same source gives `video.mp4` for track 0, `audio.aac` for track 1 and `audio_2.aac` for track 2. This does change which track owns the plain name when there are several: the first one instead of the last. I accept that because the first track is usually the main one, and a name that depends on how many tracks follow it is awkward to use. With a single track of each kind, the names are exactly what they are now.

I derive the name from the list of files already written and keep no counter per kind. A track that fails never enters that list, so the next track of its kind takes the name it would have had, and the numbers have no holes from failures. One collision needs care: the source may itself sit in the target directory as, say, `video_2.mp4`, and a numbered output must not delete it. `nextOutputFile` therefore steps past a numbered name that equals the source. `File` normalises doubled slashes on Android, so joining a directory that ends in a separator with a name that starts with one still compares equal. For the plain name I leave today's behaviour alone.

The second loss is orientation. A phone recording often stores its frames in sensor orientation and puts the rotation in the container. `writeTrack` calls `addTrack` and `start` on the muxer but never passes it an angle, so a portrait clip with a rotation of 90 most likely plays on its side once split. `MediaMuxer` has `setOrientationHint` for this, and it has to be called before `start`. I read `KEY_ROTATION` only if the format contains it, since `getInteger` throws on a missing key. Audio formats should not carry it, so no separate check by kind is needed.

`setOrientationHint` accepts only 0, 90, 180 and 270. The extractor probably reports nothing else for an MP4. If some odd file does, the call throws and that track is skipped like any other the muxer refuses. I prefer that to guessing an angle.

The third loss is the read buffer, which is allocated at `500 * 1024`, that is 512000 bytes. Key frames of high-resolution video can exceed that, and `readSampleData` does not split a sample to make it fit; as far as I know it throws an `IllegalArgumentException`. Take a track whose format announces a `KEY_MAX_INPUT_SIZE` of 700020 and which holds a sample of 700000 bytes. Today the buffer is 512000 bytes and the read fails. Under the new lines the buffer is the larger of the two numbers, 700020, and the sample fits.

I keep the present size as a floor, so a format with no such key, or with a small value, is read just as before. Catching the exception and doubling the buffer would also cover a source that announces nothing, but that ties the loop to the meaning of one unchecked exception that could have other causes. Asking the extractor for each sample's size needs a newer platform level, and I don't know that the app can assume it. The announced size is what the format offers, and the task asks for no more than that.

The fourth loss is what one bad track does to the rest. `extractTracks` catches only `IOException`, around the whole loop. An audio codec that an MPEG-4 muxer does not take makes `addTrack` throw an unchecked exception, which leaves the method and abandons every track after it. Even an `IOException` ends the loop. It matters more once the method promises all tracks, because an exotic second audio track could cost the caller a perfectly good third one.

So each track gets its own failure boundary in `tryWriteTrack`, which catches `IOException` and `RuntimeException`, prints the trace as the file already does, deletes whatever was half written and returns false. The consequence is that an unchecked muxer failure no longer reaches the caller, and the task says as much by asking for a skip. I do not catch `Error`: running out of memory is not a property of one track. The outer catch stays for `setDataSource`, and its comment has to say that now.

Carrying on after a failure puts a demand on `writeTrack` that it does not meet today. There, `unselectTrack` and `release` run only after a complete copy. If a copy broke off and the loop continued, the failed track would still be selected and its samples would mix into the next file. Both calls therefore move into a `finally`, with the unselect first so that a `release` that throws cannot prevent it. `stop` stays on the normal path, since it finishes the file and its failure should count as a failure of the track.

Wrapping the sample loop in that `try` would make one long method, so the loop moves into `copySamples` and `writeTrack` is left with the muxer's life cycle. The `WrongConstant` suppression goes with it, because it most likely concerns the assignment of the sample flags. The log lines now show the output name without its leading slash, which affects nothing but the log.

The caller also needs to know what came out, because the number of files now varies. `extractTracks` returns the list of files written, in track order, and an empty list if the source is missing. Code that calls it as a statement still compiles. The places I know of in the program that use this class call `readGpsFromUri`, which is not involved. I considered deleting numbered files left by an earlier run, but such a name could belong to the user. The returned list already tells a caller which files are current.

A test on a device should pin down a few cases. A source with one video and two audio tracks should return three files, with `audio.aac` holding the first audio track. A clip with rotation 90 should report 90 again when its `video.mp4` is read back. A source with an unsupported audio track ahead of a supported one should return the supported one as `audio.aac` and leave no partial file. A missing source should still show the toast and return an empty list. `nextOutputFile` needs only `File` and a list, so the case where the source is named `video_2.mp4` can be checked with very little setup.

@@ -1,8 +1,9 @@
 /*
- * Splits an MP4 into a video-only file and an audio-only file, and reads GPS coordinates from
- * image EXIF data. extractTracks opens the source with MediaExtractor, walks its tracks and hands
- * each video or audio track to writeTrack. writeTrack selects that one track, copies its samples
- * unchanged into a new MPEG-4 file through MediaMuxer, and unselects it again. For GPS,
+ * Splits an MP4 into one file per video or audio track, and reads GPS coordinates from image EXIF
+ * data. extractTracks opens the source with MediaExtractor, walks its tracks, gives each video or
+ * audio track a file name of its own and returns the files written. writeTrack selects one track,
+ * copies its samples unchanged into a new MPEG-4 file through MediaMuxer, keeping the rotation,
+ * and unselects it again. A track that cannot be written is skipped by tryWriteTrack. For GPS,
  * readGpsFromUri reads the latitude and longitude tags through ExifInterface. parseGpsCoordinates
  * converts their degree, minute and second rationals to decimal degrees, and the south and west
  * references then become negative signs.
@@ -25,18 +26,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaUtil {
 
-    //从mp4中提取音频信息和视频信息，然后写入到不同文件中，一个视频一个音频
-    public static void extractTracks(String targetDir, String filename) {
+    // Smallest buffer used for reading samples; a track that announces larger samples gets more.
+    private static final int MIN_BUFFER_SIZE = 500 * 1024;
+
+    /**
+     * 从mp4中提取音频信息和视频信息，然后写入到不同文件中，每个通道一个文件
+     *
+     * The first video track goes to video.mp4 and the first audio track to audio.aac; further
+     * tracks of the same kind go to video_2.mp4, audio_2.aac and so on. Tracks that cannot be
+     * written are skipped and do not use up a name.
+     *
+     * @return the files written, in track order; empty when the source is missing or unreadable
+     */
+    public static List<File> extractTracks(String targetDir, String filename) {
+        List<File> outputs = new ArrayList<>();
         // targetDir and filename are joined with no separator added, so targetDir must carry its
         // own trailing separator for the source path; the output names add their own "/".
         File mainFile = new File(targetDir + filename);
         if (!mainFile.exists()) {
             // A missing source shows a toast and returns before any output is created.
             ToastUtils.show("视频源文件不存在", Toast.LENGTH_LONG);
-            return;
+            return outputs;
         }
 
         MediaExtractor extractor = new MediaExtractor();
@@ -55,10 +70,13 @@
                     continue;
                 }
                 if (keyMime.startsWith("video/")) {//视频
-                    // Every video track is written under the same name and writeTrack deletes an
-                    // existing file first, so with several video tracks only the last is kept; the
-                    // same holds for audio.
-                    File file = writeTrack(extractor, i, targetDir, "/video.mp4");
+                    // Only files that were really written are added to outputs, so a failed track
+                    // leaves its name to the next one; the same holds for audio.
+                    File file = nextOutputFile(mainFile, targetDir, "/video", ".mp4", outputs);
+                    if (!tryWriteTrack(extractor, i, file)) {
+                        continue;
+                    }
+                    outputs.add(file);
                     LogUtils.d("纯视频文件路径：" + file.getAbsolutePath());
                     // Width and height are read only for the log.
                     int videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -69,7 +87,11 @@
                 }
 
                 if (keyMime.startsWith("audio/")) {//音频
-                    writeTrack(extractor, i, targetDir, "/audio.aac");
+                    File file = nextOutputFile(mainFile, targetDir, "/audio", ".aac", outputs);
+                    if (!tryWriteTrack(extractor, i, file)) {
+                        continue;
+                    }
+                    outputs.add(file);
                     // KEY_BIT_RATE is not present in every audio format, and getInteger throws
                     // when a key is missing, so it is read only when present.
                     LogUtils.d("extractorAndMuxerMP4: channelCount=" + format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
@@ -79,43 +101,100 @@
             }
 
         } catch (IOException e) {
-            // An IOException from setDataSource or from writing a track is only printed, and
-            // tracks already written stay on disk.
+            // An IOException here comes from setDataSource and is only printed; failures while
+            // writing a track are handled in tryWriteTrack.
             e.printStackTrace();
         }
+        return outputs;
+    }
+
+    /**
+     * Returns the first free name for a track: the plain name, then name_2, name_3 and so on.
+     * A name is taken when this run has already written it. A numbered name that is the source
+     * file itself is passed over too, because writeTrack deletes an existing output.
+     */
+    private static File nextOutputFile(File source, String targetDir, String name,
+        String extension, List<File> written) {
+        File output = new File(targetDir + name + extension);
+        int number = 2;
+        while (written.contains(output) || (number > 2 && output.equals(source))) {
+            output = new File(targetDir + name + "_" + number + extension);
+            number++;
+        }
+        return output;
+    }
+
+    // Writes one track and reports whether that worked. The muxer refuses some formats with
+    // unchecked exceptions, so those are caught as well; a partial file is removed.
+    private static boolean tryWriteTrack(MediaExtractor extractor, int index, File outputFile) {
+        try {
+            writeTrack(extractor, index, outputFile);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.d("de muxer MP4: skipped track " + index);
+            if (outputFile.exists()) {
+                LogUtils.d(outputFile.delete() + "");
+            }
+            return false;
+        }
     }
 
     //从指定通道index提取内容写入到文件中
-    @SuppressLint("WrongConstant")
-    private static File writeTrack(MediaExtractor extractor, int index, String inDir,
-        String outputName) throws IOException {
+    private static void writeTrack(MediaExtractor extractor, int index, File outputFile)
+        throws IOException {
         //要提取的format信息
         MediaFormat format = extractor.getTrackFormat(index);
         //选择要提取的通道
         extractor.selectTrack(index);
 
-        //构建目标文件
-        File outputFile = new File(inDir + outputName);
-        // Removes an output left by an earlier run; the result of delete is only logged.
-        if (outputFile.exists()) {
-            LogUtils.d(outputFile.delete() + "");
-        }
-
-        //构建MediaMuxer
-        MediaMuxer mediaMuxer = new MediaMuxer(outputFile.getAbsolutePath(),
-            MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-        //添加信息轨道
-        mediaMuxer.addTrack(format);
-
-        // start must follow addTrack; the single added track gets index 0, which writeSampleData
-        // uses below.
-        mediaMuxer.start();
-
-        //进行提取写入
-        ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
-        // Each sample is read into this 500 KiB buffer at offset 0, and the buffer is reused for
-        // every sample.
+        MediaMuxer mediaMuxer = null;
+        try {
+            // Removes an output left by an earlier run; the result of delete is only logged.
+            if (outputFile.exists()) {
+                LogUtils.d(outputFile.delete() + "");
+            }
+
+            //构建MediaMuxer
+            mediaMuxer = new MediaMuxer(outputFile.getAbsolutePath(),
+                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+
+            // The rotation belongs to the container, not to the samples, so it has to be handed
+            // over separately, and before start.
+            if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                mediaMuxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+            }
+
+            //添加信息轨道
+            mediaMuxer.addTrack(format);
+
+            // start must follow addTrack; the single added track gets index 0, which copySamples
+            // uses.
+            mediaMuxer.start();
+            copySamples(extractor, mediaMuxer, format, outputFile.getName());
+            // stop writes out the finished file before release frees the muxer.
+            mediaMuxer.stop();
+        } finally {
+            // Unselecting keeps this track's samples out of the next writeTrack call, which
+            // selects another track on the same extractor, also after a failure.
+            extractor.unselectTrack(index);
+            if (mediaMuxer != null) {
+                mediaMuxer.release();
+            }
+        }
+    }
+
+    //进行提取写入
+    @SuppressLint("WrongConstant")
+    private static void copySamples(MediaExtractor extractor, MediaMuxer mediaMuxer,
+        MediaFormat format, String outputName) {
+        int bufferSize = MIN_BUFFER_SIZE;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        // Each sample is read into this buffer at offset 0, and the buffer is reused for every
+        // sample.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             int readSampleCount = extractor.readSampleData(buffer, 0);
@@ -150,14 +229,6 @@
             extractor.advance();
         }
         LogUtils.d("extractorAndMuxer: " + outputName + "提取封装完成");
-        // Unselecting keeps this track's samples out of the next writeTrack call, which selects
-        // another track on the same extractor.
-        extractor.unselectTrack(index);
-        // stop writes out the finished file before release frees the muxer.
-        mediaMuxer.stop();
-        mediaMuxer.release();
-
-        return outputFile;
     }
 
     /**
